The coupon screen always opens on the unused tab, whatever brought the user there. A screen that wants to send someone to their used or expired coupons can only open the first tab and leave them to find the right one. Let the code that starts this screen say which of the three tabs to show, both on a fresh start and when a new request reaches a coupon screen that is already open. Requests that name no tab, or one that does not exist, must leave things as they are today. A recreated screen must not jump back to the requested tab.

The screen builds three fragments in a fixed order, unused, used and expired, hands them to a pager and ties the tab strip to it. Nothing in the setup reads the starting intent, and nothing moves the pager off its first position. On a fresh start the user therefore lands on unused coupons every time. The class has no way of being told anything else, so the gap lies here and not in the code that opens it.

The need follows from how the screen is reached. MineFragment and PayResultActivity both open it with a bare intent that names only the class. For a menu entry the first tab is a sensible default. After a payment the interesting tab may well be another one, for example used coupons if the order consumed one. I leave that decision to those screens, but they can only make it once this class offers the choice.

The request belongs in the intent, because that is what a caller already builds and what the platform keeps with the activity. A static field holding the wanted tab would outlive the screen and leak into the next opening. I keep the extra's key private and offer a static method that takes a context and a tab and returns the finished intent. Callers then depend on a method and three constants, not on a string they would have to spell the same way.

The tab values are simply the pager positions, 0, 1 and 2. The present code already states that order in a comment beside the list of fragments, so giving those numbers public names adds no second numbering. It does make the order matter more: if someone swaps the last two of the add calls, a caller asking for expired coupons would get another tab. I reword that comment so that it ties the list to the constants. I considered attaching the tab value to each fragment and searching for it, but for three fixed pages that is more machinery than the problem deserves.

Absent and invalid values need care. I read the extra with a default of -1, which is no valid position, and return without touching the pager unless the value lies between the first and last tab. Passing the raw number straight on would not crash, because ViewPager clamps an out-of-range position to the nearest page. The result would be misleading, though: 7 would quietly show expired coupons. Ignoring it leaves the pager where it is, which on a fresh start is the unused tab.

Take two inputs. A plain intent for this class opens position 0 today; with the new lines the extra reads as -1, the range check stops there and position 0 is still shown, so both existing ways in behave as before. An intent built for the expired tab carries 2. If such an extra were sent today it would be ignored and position 0 would appear; with the new lines 2 passes the check and the pager is set to position 2 with scrolling animation turned off. The user sees the expired tab at once and not a slide across the other two.

The place of the call in the setup matters. I put it after the tab strip has been connected to the pager and styled, so the strip is already listening when the page changes and highlights the matching tab. Doing it earlier would lean on how the strip picks its initial selection while being connected. The class comment says that each tab loads its coupons when it becomes visible. Since the selection happens before the pager is first laid out, the unused tab probably never counts as the visible one in this case, but that depends on the adapter and the fragments and is worth checking.

Recreation is the case most easily got wrong. After a rotation the activity still has its starting intent, with the tab in it. A user who was sent to expired coupons and then swiped to unused ones should stay on unused ones. ViewPager saves and restores its own current page, so I apply the request only when there is no saved state and leave the rest to it. The restore might well win anyway because it runs later, but I would rather not have the behaviour rest on that order.

The other case is a screen that is already open. If a caller adds a flag such as single top, the platform delivers the intent to the existing instance and does not run the setup again. I handle that delivery with the same helper, which is why the pager becomes a field. The rule is the same: a named tab is shown, and an intent without one leaves the user on the current tab. With an ordinary start a new instance is created and this path is not used.

A test should pin down the selected position for each of the three tab values, for a plain intent and for values such as -1 and 7, which must both give position 0 on a fresh start. It should also open on expired, move to unused, recreate the activity and expect unused. Finally it should deliver a second intent to a running instance, once with a tab and once without, and check that only the first one moves the pager. The tab strip's selection deserves the same checks, since that is what the user reads.

@@ -1,11 +1,13 @@
 /*
  * Activity hosting three coupon fragments in a ViewPager tied to a TabLayout. Its title bar's left
  * image closes the screen and its right text opens TicketIntroActivity. Each fragment gets its tab
- * title through a "title" argument, set before the pager adapter is built. The screen itself loads
+ * title through a "title" argument, set before the pager adapter is built. The intent that starts
+ * the screen, or reaches it while it is open, may name the tab to show. The screen itself loads
  * nothing and ignores server messages.
  */
 package yzhl.com.hzd.me.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,9 +28,32 @@
 
 /**
  * 我的优惠券: unused, used and expired coupons in three tabs. Each tab loads its own page of
- * coupons when it becomes visible.
+ * coupons when it becomes visible. The unused tab is shown first unless the starting intent, built
+ * with {@link #newIntent}, names another one.
  */
 public class TicketActivity extends AbsFragmentActivity implements View.OnClickListener {
+    // Tabs that newIntent accepts. The values are the positions in the pager.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of {@link #TAB_UNUSED}, {@link #TAB_USED} and {@link #TAB_EXPIRED}; any other
+     *            value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onServerMessage(Message msg) {
     }
@@ -48,10 +73,11 @@
         titleBar.setOnMessageTextViewListener(this);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_ticket);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_ticket);
+        viewPager = (ViewPager) findViewById(R.id.viewPager_ticket);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order here is the tab order: 0 unused, 1 used, 2 expired.
+        // The order here is the tab order and must match TAB_UNUSED, TAB_USED and TAB_EXPIRED,
+        // which callers use to pick a tab.
         fragments.add(withTitle(new TicketUnuseFragment(), "未使用"));
         fragments.add(withTitle(new TicketUseFragment(), "已使用"));
         fragments.add(withTitle(new TicketInvalidFragment(), "已失效"));
@@ -65,6 +91,23 @@
         tabLayout.setupWithViewPager(viewPager);
         // Comes after setupWithViewPager so that the tabs it styles already exist.
         pagerAdapter.setIndicator(this, tabLayout, 15, 15);
+
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a valid tab the current one stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would move an unknown position to its nearest page.
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -81,6 +124,13 @@
     protected void loadData() {
     }
 
+    // Reached when an intent is delivered to this instance while it is already open.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
